The main screen has four tabs, but its tests only ever look at one tab at a time. Nothing checks that moving to another tab actually hides the "看看" page, or that coming back shows it again. The shows() check can only prove that texts are present, so a hidden tab whose text leaked into view would go unnoticed. I want a case that visits every other tab and confirms the look page's content is not visible there. It should also confirm that the tab labels stay visible throughout, and that returning to the "看看" tab brings its page back.

The present test class opens MainActivity directly and checks two things. The first test checks that the host builds four tabs on the real TabWidget, that the starting tag is "看看", and that the look page's texts arrive from the server. The second switches to tab 0 and waits for the shelf books. Every assertion about content goes through shows(), which walks the decor view, collects the text of each TextView whose isShown() is true, and asks whether the wanted strings are all among them.

That helper only ever answers "are these present". The comment in texts(), the walk it uses, points out that hidden tabs are skipped because isShown() is false under a hidden ancestor. Yet no test relies on that in the negative direction. If the TabHost left an old tab's content visible after a switch, both tests would still pass: extra texts never make containsAll fail. The class config exists precisely so the platform's real tab code runs, and tab switching is the thing that code does. So the gap sits squarely in this file's job.

What I want is a check that some texts are absent. The natural companion to shows() is a helper that collects the same visible texts and returns true only when none of the given strings is among them. Collections.disjoint over the gathered list and List.of(unwanted) expresses that directly, using the same texts() walk so both helpers agree on what "visible" means. It needs a java.util.Collections import. I prefer this to inverting shows(), because !shows(main, a, b) is true as soon as any one is missing, which is far weaker than "none of them shows".

The new test starts like the first one: signed out, activity started by intent, wait until "玄幻" and "星河剑歌 更新至 第8章 雪夜问剑" are on screen. I then record the current tab index as the look tab. The follow test calls setCurrentTab(0) explicitly to reach the shelf, which implies the look tab is not at index 0. I pin that with assertNotEquals(0, look), which needs one more static import. If the tab order ever changed so that the look tab became index 0, this assertion would fail loudly instead of silently weakening the other test's switch.

Then the test loops over every index up to tabs.getTabWidget().getTabCount(), skipping the look tab. For each one it calls setCurrentTab(i), asserts getCurrentTab() is i, and waits until the look page's long row text is not shown. The first test already asserts the count is four, so three tabs are visited. The lambda only touches main, so the loop variable needs no copy.

Which strings count as "look page only" matters. I deliberately use just "星河剑歌 更新至 第8章 雪夜问剑". The bare title "星河剑歌" also appears on the follow tab's shelf in the other test, so it would be a false signal. A genre word like "玄幻" could plausibly appear on a community or profile page. The full "更新至" row is specific enough that no other tab should render it.

On each visited tab I also wait until "追书", "社区" and "我的" are shown. Those are the tab labels the first test already finds. They live in the TabWidget, outside the tab contents, so they must stay visible whatever tab is current. That guards against a regression where switching hides the whole host rather than one content view. In that case showsNone would pass for the wrong reason.

Finally the test returns with setCurrentTabByTag("看看"). It asserts the index is back to the recorded look, and waits until the look page's texts show again. Going back by tag rather than by index ties the test to the tag the first test already asserts, and it also checks that the tag and the index agree.

An example with the current code and no new test: the look page is up and tab 0 is selected. If the platform hid the look content, shows(main, "星河剑歌 更新至 第8章 雪夜问剑") would be false. Nothing calls it there, though, so a broken hide would slip through. Under the new test, the same situation after setCurrentTab(0) gathers the visible texts. These include the labels and whatever the signed-out follow tab shows, but not the look row. The disjoint check over that list and the single look row is true, so the wait finishes. If the look row were still visible, the list would contain it and disjoint would return false. UiWait.until would then keep polling and presumably fail at its timeout.

The other edge cases are as follows. The "我的" and "社区" tabs may start their own loading when first shown, but that does not affect the negative check, because the look row should never be there. Polling with UiWait.until rather than asserting once also covers any visibility change the host makes after a post. The test runs signed out and touches no shelf, so it leaves nothing behind on the shared server. That contrasts with the follow test, which has to clear its shelf.

Beyond the two imports, the new test and the helper, I update the header comment. It currently says assertions poll over shows() only, and that stops being true. I also add a sentence at the shows() helper pointing out that absence is checked by the new companion, so the next reader knows which one to reach for. The existing tests and their checks stay exactly as they are.

@@ -2,11 +2,13 @@
  * Starts MainActivity directly by its class and checks its tab host and the server content its
  * tabs show. The class config replaces Robolectric's TabHost and TabSpec shadows with empty shadow
  * classes, so the platform's real tab code runs. Assertions poll with UiWait.until over shows(),
- * which gathers the text of every visible TextView in the window.
+ * which gathers the text of every visible TextView in the window, or over showsNone(), which
+ * checks the same visible texts for absence, so a tab switch can be shown to hide what it should.
  */
 package com.zentadex.quatetix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import server.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The intermediate version's main screen, started as the host starts any registered activity. */
@@ -68,6 +71,34 @@
     }
 
     @Test
+    public void otherTabsHideTheLookPageAndItsTabBringsItBack() throws Exception {
+        UiWait.signedOutWithServer();
+        Activity main = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        UiWait.until(() -> shows(main, "玄幻", "星河剑歌 更新至 第8章 雪夜问剑"));
+        int look = tabs.getCurrentTab();
+        // The follow tab is index 0, so the look tab must sit elsewhere for switching to 0 to leave it.
+        assertNotEquals(0, look);
+
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            if (i == look) {
+                continue;
+            }
+            tabs.setCurrentTab(i);
+            assertEquals(i, tabs.getCurrentTab());
+            // The look row stays in the window under a hidden tab, so it must not count as shown.
+            // Only the full row is checked: the bare title also appears on the follow tab's shelf.
+            UiWait.until(() -> showsNone(main, "星河剑歌 更新至 第8章 雪夜问剑"));
+            // The labels live in the TabWidget, outside the tab contents, and stay visible on every tab.
+            UiWait.until(() -> shows(main, "追书", "社区", "我的"));
+        }
+
+        tabs.setCurrentTabByTag("看看");
+        assertEquals(look, tabs.getCurrentTab());
+        UiWait.until(() -> shows(main, "玄幻", "星河剑歌 更新至 第8章 雪夜问剑"));
+    }
+
+    @Test
     public void followTabListsTheShelfFromTheServer() throws Exception {
         User me = UiWait.signedIn(true);
         // Puts two book ids on the signed-in user's server shelf before the screen loads it.
@@ -87,8 +118,14 @@
     }
 
     private static boolean shows(Activity top, String... wanted) {
-        // Uses containsAll, so extra texts and repeated ones never make it fail.
+        // Uses containsAll, so extra texts and repeated ones never make it fail; absence is
+        // checked with showsNone instead.
         return texts(top.getWindow().getDecorView(), new ArrayList<>()).containsAll(List.of(wanted));
+    }
+
+    private static boolean showsNone(Activity top, String... unwanted) {
+        // True only when not one of these texts is visible: a single leaked text makes it false.
+        return Collections.disjoint(texts(top.getWindow().getDecorView(), new ArrayList<>()), List.of(unwanted));
     }
 
     private static List<String> texts(View v, List<String> into) {
